The order list always shows every dish, including dishes already served, so staff must scroll past finished work to find dishes still waiting. It should be possible to show only unserved dishes, and to drop orders that have nothing left to serve.

Today fetchData flattens every order into a header row followed by one row for each entry of getOrderDetails, with no filtering. Served dishes are only told apart in getView. There they get the tv_updish label and the waiter colour instead of the button, but they still take up a row. A waiter who only cares about what is left to carry out has no way to hide them. An order whose dishes have all been served still shows a full block of rows.

The filter belongs in fetchData rather than getView. getView cannot skip a position, and hiding a recycled view would leave empty rows whose count still includes the hidden dishes. Filtering while building datas keeps getCount, getItemViewType and the divider check consistent, because they all work from the flat list. I collect each order's dish rows first and add the header only if some remain, so a fully served order vanishes. I test served the same way getView does: getDishStatus equal to DishStatusEnum.TABLED.value(). The option is a boolean field that defaults to off, so the activity, which only calls setOCallback and setData, keeps today's output exactly. Its setter reruns fetchData and notifyDataSetChanged, so toggling it takes effect without handing the list in again.

Edge cases: with the option off, an order with zero dishes still gets its lone header, as now. With it on, that order is dropped too, which fits the "nothing left to serve" meaning. The "very last row hides its divider" rule is based on position, so it now applies to the last visible row. The served branch in getView stays, because served rows still appear when the option is off. A test should pin down row counts and the header dropping for both settings.

Example: order A has 3 dishes with 1 served, and order B has 2 dishes, both served. With the option off, both now and after the change, that gives 7 rows: header, 3 dishes, header, 2 dishes. With the option on, it gives 3 rows: A's header and its 2 unserved dishes. B disappears entirely.

@@ -38,6 +38,11 @@
      * reaches rows already drawn.
      */
     private OCallBack callBack;
+    /**
+     * When true, served dishes are left out of the rows and orders with no unserved dish get no
+     * header. Off by default, so every dish shows.
+     */
+    private boolean hideServed = false;
 
 
     public UpdishAdapter(Context context) {
@@ -54,12 +59,25 @@
             return;
         } else {
             for (RspOrderInfo.OrderBean orderBean : orderBeans) {
+                List<TagData> dishRows = new ArrayList<TagData>();
+                for (RspOrderInfo.ChildOrder childOrder : orderBean.getOrderDetails()) {
+                    if (hideServed && childOrder.getDishStatus() == DishStatusEnum.TABLED.value())
+                        continue;
+                    dishRows.add(new TagData(childOrder));
+                }
+                // With served dishes hidden, an order with nothing left to serve gets no header.
+                if (hideServed && dishRows.isEmpty())
+                    continue;
                 datas.add(new TagData(orderBean.getOrderSerial(), orderBean.getOrderDesc(), orderBean.getType()));
-                for (RspOrderInfo.ChildOrder childOrder : orderBean.getOrderDetails()) {
-                    datas.add(new TagData(childOrder));
-                }
+                datas.addAll(dishRows);
             }
         }
+    }
+
+    public void setHideServed(boolean hideServed) {
+        this.hideServed = hideServed;
+        fetchData();
+        notifyDataSetChanged();
     }
 
 
